When a script calls a Java method or constructor that has several matching overloads, it gets whichever one reflection lists first, so a String argument can land on an Object overload and the expression can take the wrong return type. Static Java expressions also accept instance methods and fields, although they have no receiver to offer.

Scripts should bind to the closest matching overload, and to the narrowest return type when parameters are identical. Where no overload is closest, today's choice must stand. Static expressions should reach static members only, with the existing not-found errors otherwise.

Both lookups stop at the first success. resolve_constructor walks getConstructors and returns the first one whose parameter count and classes pass match; resolve_method does the same over getMethods, then moves to the superclass. The comment on resolve_method says it outright: there is no ranking of overloads. The Java documentation promises no particular order for either array, so when two overloads both match, the script's meaning depends on something nobody controls.

Take a class with two public static methods, describe(Object) and describe(String), and a script that passes a string. Assuming match accepts a string for both parameter classes, which is probably so, the present loop returns describe(Object) if getMethods lists it first and describe(String) if it lists that one first. With ranking in place, both go into the candidate list, String can be passed wherever Object is asked for but not the reverse, and describe(String) is returned in either order.

The return type matters as much as the body that runs. ExtStaticInvokeExp feeds md.getReturnType() to getBPType, and that becomes the type of the whole expression. When a class overrides a method with a narrower return type, getMethods can report two methods with identical parameters, one returning the wide type and one the narrow. Picking the wide one leaves the script with a less useful type for the same call. So on identical parameters I compare the return classes and prefer the one that can stand in for the other.

The second weakness is the static path. ExtStaticInvokeExp.compile inserts null as the receiver and hands over whatever resolve_method found, without asking whether it is static. Take java.lang.Integer, method name toString, no arguments. The overloads taking an int need at least one argument, so the zero-parameter instance toString passes the count check and the empty type loop, and it is returned. The expression compiles and then probably fails when invoked on a null receiver. Restricted to static methods, the search finds nothing in Integer or its superclasses, and the compiler raises BizPulse_ERR_490 with the signature text toString().

These two belong together. If I only added ranking, a class with a static describe(Object) and an instance describe(String) would steer a static call with a string towards the instance method every time, where today it at least depends on order. The static filter therefore has to run before ranking, on the candidates themselves, not as a check on the winner afterwards.

Fields have the same gap. compileJavaAccessProperty takes whatever getField returns, and the static expression passes null for thisFun. I return null from there when thisFun is null and the field is not static, which the static expression already turns into BizPulse_ERR_492. The method also serves property access on Java objects, where the caller passes the object's own function as thisFun. That function is probably never null, so the new test should not touch that path.

For closeness I use Class.isAssignableFrom, position by position. One overload wins only if it is at least as narrow as every other candidate. This is close to what Java programmers expect, and it needs no table. I considered scoring each argument by distance, but a sum of distances can pick an overload that is better in one position and worse in another, which is exactly the case where no answer is right.

I deliberately leave primitives out of the ordering. Following Java's widening order, float counts as narrower than double, so if match accepts both for a script number, ranking would steer a double argument to the float overload and lose precision. isAssignableFrom says false between two different primitives and between a primitive and Object, so such overloads are simply not comparable. A pair like remove(int) and remove(Object) therefore keeps today's outcome, which is a limit I accept.

When nothing is closest, for instance with join(String, Object) against join(Object, String) and two strings, I return the first candidate, which is what the present loop returns. Raising an ambiguity error would be stricter, but it would reject scripts that compile today, and that is a bigger change than this need justifies.

Candidates are gathered per class, and the superclass is tried only if the current class yields none, so the search order between classes stays as it is. resolve_method keeps its signature and its null result. The compiler of ordinary method calls uses it with a class, a name and the argument types, and reports BizPulse_ERR_483 when it gets null. It may now receive a closer overload than before, which is the point, but it never gets null where it used to get a method.

Node.one_pass needs care, because both loops change shape when it is on: only the first member is looked at, the name and count checks are waived, and only the first argument is tested. I move the per-argument test into one helper that both lookups share, and keep those rules there and in the outer loops. With the flag on there is at most one candidate per class, so the ranking has nothing to compare. The static condition sits next to the name check and is waived with it, so that mode behaves as it does now.

One assumption still has to be checked: that match only tests and binds nothing. Today it already runs against overloads that are then rejected, so probably it is a pure test. But from now on it also runs against overloads after the first success, and if it fixed a type variable along the way, a later candidate could disturb the argument types. A related case is an argument whose type is still open. If match accepts it for every class, the narrowest overload now wins, and I want to see that this is acceptable.

The cost is small. Every overload of the right name is now tested instead of stopping at the first, and the ranking compares candidates pairwise. Overload sets are short and this happens at compile time only, so I see no reason for anything cleverer. Keeping constructors and methods on one ranking helper means passing parameter lists and result classes as parallel vectors, which suits the raw collections already used here. For constructors the result class is always the class itself and never decides anything.

Tests should pin the choice down independently of reflection order: a String argument against String and Object overloads, declared in both orders, for a method and for a constructor; a covariant override whose expression takes the narrow return type; and the crossed pair of two-argument overloads, which must still compile. For the static side, Integer with toString and no arguments should raise BizPulse_ERR_490, a static overload should be found even when a narrower instance one exists, and a public instance field read through a class path should raise BizPulse_ERR_492 while the same field read from an object still works.

@@ -3,9 +3,10 @@
  * field reads, and Java array creation. Each nested class reads its parse children into names and
  * argument nodes in _update, and compile later resolves the class through the Context. It then
  * picks a reflective member and asks the context's fun factory for a runtime function, paired with
- * a BizPulse type. resolve_constructor and resolve_method choose members by testing parameter
- * classes against compiled argument types with match, and getSignature builds the text for "method
- * not found" errors.
+ * a BizPulse type. resolve_constructor, resolve_method and resolve_static_method gather the members
+ * whose parameter classes match the compiled argument types and let closest choose between them;
+ * static expressions only ever reach static members. getSignature builds the text for "method not
+ * found" errors.
  */
 package com.pelvinor.sbm.bizpulse.compiler.node;
 
@@ -17,87 +18,145 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class Exp_JAPI extends Type_JAPI {
 	/**
-	 * With one_pass off, returns the first public constructor, in getConstructors order, whose
-	 * parameter count equals types.size() and whose every parameter class matches the type at the
-	 * same position, or null if none does. Example: with two argument types, one-parameter
-	 * constructors are skipped and two-parameter ones are tested position by position.
+	 * With one_pass off, returns the closest public constructor whose parameter count equals
+	 * types.size() and whose every parameter class matches the type at the same position, or null
+	 * if none does. Example: for a string argument, a constructor taking String is preferred to
+	 * one taking Object, whatever order getConstructors lists them in.
 	 */
 	private static Constructor resolve_constructor(Class c,
 			java.util.Vector types) {
 		boolean once = Node.one_pass;
 		Constructor[] cons = c.getConstructors();
 
-		int n = types.size();
+		Vector found = new Vector();
+		Vector params = new Vector();
+		Vector results = new Vector();
 		for (int i = 0; i < cons.length; i++) {
 			Constructor con = cons[i];
 			Class[] pts = con.getParameterTypes();
-			if (pts.length == n || once) {
-				boolean eq = true;
-				for (int j = 0; j < n; j++) {
-					if (!match(pts[j], (BSCompiler.Type) types.elementAt(j))) {
-						eq = false;
-						if (!once)
-							break;
-					}
-					if (once)
-						break;
-				}
-
-				if (eq)
-					return con;
+			if (accepts_types(pts, types)) {
+				found.addElement(con);
+				params.addElement(pts);
+				results.addElement(c);
 			}
 			if (once)
 				break;
 		}
-		return null;
-	}
-
-	/**
-	 * With one_pass off, returns the first public method named name whose parameters all match,
-	 * searching c before its superclasses; there is no ranking of overloads, so order in
-	 * getMethods decides between several matches.
+		if (found.isEmpty())
+			return null;
+		return (Constructor) found.elementAt(closest(params, results));
+	}
+
+	/**
+	 * Tests the parameter classes against the argument types position by position. With one_pass
+	 * on, the count is not compared and only the first position is tested.
+	 */
+	private static boolean accepts_types(Class[] pts, java.util.Vector types) {
+		boolean once = Node.one_pass;
+		int n = types.size();
+		// Rejecting a count mismatch before calling match also keeps pts[j] within the array
+		// bounds.
+		if (pts.length != n && !once)
+			return false;
+		for (int j = 0; j < n; j++) {
+			if (!match(pts[j], (BSCompiler.Type) types.elementAt(j)))
+				return false;
+			if (once)
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether each class in a can be used where b asks for the class at the same position.
+	 * Different primitives never fit each other here, nor does a primitive fit a reference class,
+	 * so overloads that differ in that way are not ranked.
+	 */
+	private static boolean fits_all(Class[] a, Class[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!b[i].isAssignableFrom(a[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the candidate whose parameter classes fit those of every other
+	 * candidate; between identical parameter lists the narrower result class wins. If no candidate
+	 * is closest, e.g. (String, Object) against (Object, String), the first one is taken.
+	 */
+	private static int closest(Vector params, Vector results) {
+		int n = params.size();
+		for (int i = 0; i < n; i++) {
+			Class[] a = (Class[]) params.elementAt(i);
+			Class result = (Class) results.elementAt(i);
+			boolean best = true;
+			for (int j = 0; best && j < n; j++) {
+				Class[] b = (Class[]) params.elementAt(j);
+				if (!fits_all(a, b))
+					best = false;
+				else if (fits_all(b, a))
+					best = ((Class) results.elementAt(j))
+							.isAssignableFrom(result);
+			}
+			if (best)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * With one_pass off, returns the closest public method named name whose parameters all match,
+	 * searching c before its superclasses, or null if there is none. Static and instance methods
+	 * are both considered.
 	 */
 	public static Method resolve_method(Class c, String name,
 			java.util.Vector types) {
+		return select_method(c, name, types, false);
+	}
+
+	/**
+	 * Like resolve_method, but passes over instance methods, for calls that have no receiver.
+	 */
+	private static Method resolve_static_method(Class c, String name,
+			java.util.Vector types) {
+		return select_method(c, name, types, true);
+	}
+
+	private static Method select_method(Class c, String name,
+			java.util.Vector types, boolean static_only) {
 		boolean once = Node.one_pass;
 		while (c != null) {
 			Method[] methods = c.getMethods();
-			int n = types.size();
+			Vector found = new Vector();
+			Vector params = new Vector();
+			Vector results = new Vector();
 			for (int i = 0; i < methods.length; i++) {
 				Method md = methods[i];
-				if (md.getName().equals(name) || once) {
+				// Instance methods are dropped before ranking, so a closer one cannot hide a
+				// static method that matches too.
+				boolean wanted = md.getName().equals(name)
+						&& (!static_only || Modifier.isStatic(md
+								.getModifiers()));
+				if (wanted || once) {
 					Class[] pts = md.getParameterTypes();
-					// Skipping a count mismatch before calling match also keeps pts[j] within the
-					// array bounds.
-					if (pts.length != n) {
-						if (!once)
-							continue;
-					}
-
-					boolean eq = true;
-					for (int j = 0; j < n; j++) {
-						BSCompiler.Type x_type = (BSCompiler.Type) types
-								.elementAt(j);
-						if (!match(pts[j], x_type)) {
-							eq = false;
-							if (!once)
-								break;
-						}
-						if (once)
-							break;
-					}
-					if (eq) {
-						return md;
+					if (accepts_types(pts, types)) {
+						found.addElement(md);
+						params.addElement(pts);
+						results.addElement(md.getReturnType());
 					}
 				}
 				if (once)
 					break;
 			}
+			if (!found.isEmpty())
+				return (Method) found.elementAt(closest(params, results));
 			c = c.getSuperclass();
 			if (once)
 				break;
@@ -209,7 +268,8 @@
 				}
 				return result;
 			}
-			Method md = resolve_method(c, method_name, types);
+			// An instance method could not be invoked from here, so it counts as not found.
+			Method md = resolve_static_method(c, method_name, types);
 			{
 				if (md == null)
 					throw new CNode.CompilerError("BizPulse_ERR_490",
@@ -259,7 +319,7 @@
 
 	/**
 	 * Reads a public static Java field written as a class path followed by a field token in child
-	 * 2.
+	 * 2. An instance field named this way is reported as not found.
 	 */
 	public static class ExtStaticFieldExp extends Exp {
 		protected final void _update() throws Node.NodeError {
@@ -305,13 +365,15 @@
 		/**
 		 * getField finds public fields, inherited ones included; a missing field yields null
 		 * instead of an exception. thisFun is passed to the factory as the receiver, and static
-		 * access here passes null.
+		 * access here passes null; without a receiver an instance field yields null as well.
 		 */
 		public static BSCompiler.F_T compileJavaAccessProperty(
 				BSCompiler.SourceLocation loc, Class c, String name,
 				BSCompiler.Fun thisFun, Context cte) {
 			try {
 				Field f = c.getField(name);
+				if (thisFun == null && !Modifier.isStatic(f.getModifiers()))
+					return null;
 				BSCompiler.Type type = getBPType(f.getType());
 				return new BSCompiler.F_T(cte.fun_factory()
 						.AccessJavaObjectPropertyFun(loc, thisFun, f), type);
